When one of the pay tests fails today, the failure report says almost nothing about what the listener actually received. If onFail never arrives, the test stops with a bare NullPointerException on failure[0]. If the wrong callback arrives, or the right one arrives on the wrong thread, the report shows only the mismatch, such as "expected X but was null" or a plain assertTrue failure.

Failures should say which listener callbacks arrived, in what order, with what arguments and on which thread. That way a broken WeChat or Alipay path can be diagnosed from the test report alone.

The listener in this test records only the last value it was given. onSuccess overwrites success, and onFail overwrites failure and onMainThread. Each test then asserts on those fields with no message. That is enough when everything passes, but it leaves poor diagnostics when something goes wrong, and this test drives a long chain: pay, the stored listener, the entry activity, wxCallback, and for Alipay a worker thread posting back to the main looper. A failure anywhere in that chain currently surfaces as an assertion with no context.

The worst case is the direct indexing of failure. In weChatPayFailures, the test indexes failure[0] right after answer(BaseResp.ErrCode.ERR_USER_CANCEL). If the cancel never reaches onFail, failure is still null and the test dies with a NullPointerException. The same is true after the "not json" call, and after TestSupport.idleUntil in the Alipay test. A NullPointerException in test code reads like a bug in the test, not like "the callback never came". It also hides whether onSuccess fired instead.

The second weakness is that a wrong-but-present answer is reported badly. Take weChatPayAnsweredZeroSucceeds, and suppose wxCallback misreads ERR_OK and calls onFail. The present assertion reports expected "wx201410272009395522657a690389285100" but was null. Nothing says that onFail was called, or with which description. Now take the Alipay test, and suppose the failure is delivered on the worker thread. assertTrue(onMainThread) fails with no message, and nobody learns which thread it ran on.

My plan is to give the listener a running record of every call it receives, alongside the existing fields. Each entry holds the method name, its arguments and the name of the current thread. The fields success, failure and onMainThread stay as they are, because the assertions are written against them and I want every existing check to keep its meaning. A small helper, received(), turns the record into a sentence. It yields "listener received nothing" when the list is empty and "listener received [...]" otherwise. Every assertion passes that sentence as its message.

I considered making each test assert on the list itself, for example exact call counts, instead of the fields. That would change what the tests check rather than how they report, and the request is about diagnostics. So the list only feeds messages, and the field assertions stay the primary checks.

I also considered just adding assertNotNull before each indexing of failure without recording calls. That turns the NullPointerException into a readable message, but it still cannot say "onSuccess fired instead" or name a thread. Recording the calls costs only a few lines and answers all of those questions. The thread name matters most for the Alipay test, whose whole point is the hop from the worker thread to the main looper. The exact thread names under Robolectric are whatever the runtime assigns, so I record them as given and do not assume any particular value.

The sharpening in this change is a set of new assertNotNull checks, placed right before failure is indexed. One sits after the cancel answer, one after pay with text that is not JSON, and one after idleUntil returns. Each has a message that says which callback was expected, followed by received(). These checks are strictly no looser than the NullPointerException they replace: a null failure still fails the test, only now with an explanation. In the success test I also add assertNull(received(), failure), so that a stray onFail next to a correct onSuccess is caught. That is a genuine extra check, and it follows from what the test claims: an ERR_OK answer succeeds.

Whether TestSupport.idleUntil throws when its condition never becomes true, or simply returns, still has to be checked. If it probably returns after some limit, then the new assertNotNull right after it is what turns a silent timeout into "PayTask's answer never reached onFail; listener received nothing". If it throws, the new check is harmless. Either way the following failure[0] can no longer raise a bare NullPointerException.

There is one edge case in weChatPayFailures. The test resets failure to null between the cancel answer and the "not json" call, but I deliberately do not clear the record of calls there. If the second pay misbehaves, the message then shows the full history, namely the cancel's onFail followed by whatever the second pay produced, or nothing further. That is more useful than a view of only the second half. It also cannot affect any assertion, because the record is only ever turned into text. JUnit creates a fresh test instance per test method, so the list starts empty in each test and setUp needs no change.

Here are two examples. In the Alipay test, suppose idleUntil gives up before PayTask answers. Under the present lines, assertEquals("", failure[0]) throws a NullPointerException. Under the new lines, assertNotNull fails with "PayTask's answer never reached onFail; listener received nothing". In the success test, suppose onFail arrives with the prepay id and the cancel text. Under the present lines the report is expected "wx2014…" but was null. Under the new lines, the same comparison carries a message beginning "listener received [onFail(wx201410272009395522657a690389285100, …) on …]", which immediately points at wxCallback's error-code handling.

Nothing outside this test changes. PayListener's methods are still only overridden, SimpleSDKPay.pay and TestSupport are called exactly as before, and the imports grow by assertNotNull, ArrayList and List. The expected strings, including the escaped cancel and busy texts, are kept character for character. The order of the assertions within each test is unchanged; the new not-null checks only come first where the field is about to be dereferenced.

Finally, the header comment currently says the listener only records what it receives and that each test asserts on those fields. It stays largely true, but I amend it to mention that each call is also recorded with its thread, and that assertion messages carry the calls so far. That way the comment describes the listener as it now behaves.

@@ -2,11 +2,13 @@
  * Drives SimpleSDKPay end to end for both pay ways. WeChat payments are answered through
  * WXPayEntryActivity with a real Intent, so the path pay → stored listener → entry activity →
  * wxCallback runs as a whole. Alipay runs the real PayTask, whose failure arrives on the UI
- * thread. The listener only records what it receives, and each test asserts on those fields.
+ * thread. The listener records what it receives, with the thread each call arrived on, and each
+ * test asserts on those fields; every assertion message carries the listener's calls so far.
  */
 package com.zenlalia.simplesdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleSDKPayTest {
@@ -42,11 +46,17 @@
     private String success;
     private String[] failure;
     private boolean onMainThread;
+    /**
+     * Every call the listener receives, in order and with the thread it ran on, so that a failed
+     * assertion can show what actually arrived and not only the last value of a field.
+     */
+    private final List<String> calls = new ArrayList<>();
 
     private final PayListener listener = new PayListener() {
         @Override
         public void onSuccess(String transaction_id) {
             success = transaction_id;
+            calls.add("onSuccess(" + transaction_id + ") on " + Thread.currentThread().getName());
         }
 
         @Override
@@ -55,6 +65,8 @@
             // Recorded to show that Alipay's failure arrives on the main looper and not on the
             // worker thread.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            calls.add("onFail(" + transaction_id + ", " + error_desc + ") on "
+                    + Thread.currentThread().getName());
         }
     };
 
@@ -70,13 +82,23 @@
         TestSupport.answerAsWeChat(WXPayEntryActivity.class, APP_ID, resp);
     }
 
+    /** Describes every call the listener has received so far, for use as an assertion message. */
+    private String received() {
+        if (calls.isEmpty()) {
+            return "listener received nothing";
+        }
+        return "listener received " + calls;
+    }
+
     @Test
     public void weChatPayAnsweredZeroSucceeds() {
         SimpleSDKPay.pay(SimpleSDKPay.PayWay.WECHAT, "100", ORDER, listener);
         // The answer is delivered synchronously: the entry activity's onCreate calls wxCallback
         // before answer returns, so success is already set.
         answer(BaseResp.ErrCode.ERR_OK);
-        assertEquals("wx201410272009395522657a690389285100", success);
+        assertEquals(received(), "wx201410272009395522657a690389285100", success);
+        // A success must not also be reported as a failure.
+        assertNull(received(), failure);
     }
 
     @Test
@@ -84,15 +106,18 @@
         SimpleSDKPay.pay(SimpleSDKPay.PayWay.WECHAT, "100", ORDER, listener);
         // A cancel gives onFail with the prepay id and the fixed cancel text from wxCallback.
         answer(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals("wx201410272009395522657a690389285100", failure[0]);
-        assertEquals("\u53d6\u6d88\u5fae\u4fe1\u652f\u4ed8", failure[1]);
+        assertNotNull("a cancel should reach onFail; " + received(), failure);
+        assertEquals(received(), "wx201410272009395522657a690389285100", failure[0]);
+        assertEquals(received(), "\u53d6\u6d88\u5fae\u4fe1\u652f\u4ed8", failure[1]);
 
+        // calls is kept, so messages below show the cancel as well as what the second pay gives.
         failure = null;
         // Text that is not JSON fails inside pay itself, before anything is sent, so failure is
         // set with no answer and an empty transaction id.
         SimpleSDKPay.pay(SimpleSDKPay.PayWay.WECHAT, "100", "not json", listener);
-        assertEquals("", failure[0]);
-        assertNull(success);
+        assertNotNull("text that is not JSON should fail inside pay; " + received(), failure);
+        assertEquals(received(), "", failure[0]);
+        assertNull(received(), success);
     }
 
     @Test
@@ -104,12 +129,14 @@
         // PayTask's answer is posted to the main looper from a worker thread, so the looper is
         // pumped until onFail has run.
         TestSupport.idleUntil(() -> failure != null);
+        // If the wait ends without an answer, say so instead of failing on failure[0].
+        assertNotNull("PayTask's answer never reached onFail; " + received(), failure);
 
         // The result holds no trade_no, so tradeNo falls back to "".
-        assertEquals("", failure[0]);
+        assertEquals(received(), "", failure[0]);
         // Alipay's answer without a network: resultStatus 4000.
-        assertEquals("\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", failure[1]);
-        assertTrue(onMainThread);
-        assertNull(success);
+        assertEquals(received(), "\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", failure[1]);
+        assertTrue("onFail should run on the main looper; " + received(), onMainThread);
+        assertNull(received(), success);
     }
 }
